The new-polls request reports "conversations" as its cache key. That is probably the key the conversations request also uses, and it is the same for every user. A cached result of one kind can then be returned in place of the other, or carried over to a different signed-in user. The key should be unique to the new-polls check and to the current user.

Right now `createCacheKey` returns the literal "conversations". That looks like a leftover from a request it was modelled on. The notification sync service builds this request with the no-argument constructor and probably hands the key to the spice manager alongside it. If a conversations request caches under "conversations" as well, the two results share one slot. The cache would then hold either a conversations payload or a `HasNewPollsJSON` under the same key, and a read for one type could hit data written by the other. The key also ignores who is signed in. After one user signs out and another signs in, a still-valid cached poll status belongs to the first user and could be served to the second.

The constructor already has what a better key needs. It refuses to build without a session and fills the URL with `thisSession.getUser().getId()`. I want the key to carry the same id plus a prefix naming the request. I considered deriving the key from `baseUrl` inside `createCacheKey`. That would embed a long URL in the cache key, and it ties the key to the URL template. A short dedicated field set next to `baseUrl` is clearer. It also cannot be out of step with the session the URL was built from.

With a user id of 42, the key is "conversations" today and becomes "new_polls_42". A user with id 7 gets "new_polls_7", so their cached statuses no longer overwrite each other. The field can never be null when `createCacheKey` runs: the constructor throws before assigning anything when there is no session. The concatenation works whatever type `getId()` returns. The method name and signature stay the same, so callers compile unchanged. Only the key they receive differs, and that is the point of the fix.

Nothing else in the file depends on the key. `loadDataFromNetwork` and its error handling are untouched. A test should build the request under two sessions with different user ids. It should assert the keys differ, that neither equals "conversations", and that both start with the new-polls prefix.

@@ -30,6 +30,7 @@
 public class NewPollsRequest extends GoogleHttpClientSpiceRequest<HasNewPollsJSON> {
 
     private String baseUrl = null;
+    private String cacheKey = null;
 
     public NewPollsRequest() throws RuntimeException {
         super(HasNewPollsJSON.class);
@@ -42,6 +43,9 @@
         // The URL template's format specifier is filled with the current user's id, so each
         // request targets one user.
         baseUrl = String.format(AndroidApplication.getInstance().HS_API_URLS.USER_HAS_NEW_POLLS_URL, thisSession.getUser().getId());
+        // The cache key carries the same user id as the URL, so a cached poll status is never
+        // served to another user and never collides with the keys of other request types.
+        cacheKey = "new_polls_" + thisSession.getUser().getId();
     }
 
     @Override
@@ -90,7 +94,7 @@
     }
 
     public String createCacheKey() {
-        return "conversations";
+        return cacheKey;
     }
 
 }
